On a TV remote, the only way to open the options menu of an EPG programme card is a long press. That is slow, and some remotes handle it awkwardly. Most people would try the remote's Menu key first, but the cards ignore it.

Pressing Menu on a focused programme card should select that programme and open the same popup a long press opens. Pressing Menu again while the popup is open should close it. One key press must never both open and close the popup. Taps, long presses and all other keys should keep working as they do now.

Each programme card's holder sets two listeners in its `init` block today, one for clicks and one for long clicks. Both store `absoluteAdapterPosition` in `childSelectedPos` and pass the row, the programme and the column to `clickListener`. Only the long click then calls `manageClick(view)`, which opens the popup. The card registers no key listener, so `KEYCODE_MENU` means nothing to it and a remote user has to hold the centre button down to reach the menu.

The natural place for the shortcut is the `init` block of `ViewHolder`, next to the other two listeners. They are set once per holder and read the position when the event fires, so a recycled holder reports the item it is currently showing. A key listener set there works the same way. Handling the key in the hosting screen instead would mean finding out which card has focus and in which row, and the holder already knows both.

The Menu key should do exactly what a long press does, including reporting the selection first. If it only opened the popup, `childSelectedPos` would still point at the previous card and the shared listener would not hear about the new one. That would make a third copy of the reporting block, so I move it into a private `reportSelection()` in the holder. It passes `itemView`, which is the same object as the constructor's `view`, so the click listener receives the same arguments as before.

The main risk is in key timing. A key press produces a down event and an up event, and a held key repeats the down event. If the card opened the popup on the down event, window focus could move to the popup before the key was released. The popup, which closes on the same key, might then see the tail of that press. Acting only on `ACTION_UP` avoids this, because the press is finished by the time the popup appears. It also means that holding the key opens the popup once and not once per repeat.

I also check `isCanceled`. The platform marks an up event as cancelled when the press was interrupted, for example when the window loses focus in the middle of it, and such an event should not open or close anything. The down event and a cancelled up event are still consumed, so half a key press does not travel further up and trigger something else.

Closing needs the same key logic inside the popup. A listener on the popup's root view would not be enough, because a view group passes key events to its focused child and its own key listener only runs when the group itself has focus. The three entries `llPlay`, `llAddToFavourite` and `llClose` are the views a remote moves between, so each of them gets the listener. Since the card and the popup differ only in what happens on release, one helper, `menuKeyListener`, holds the key check and takes the action as a lambda.

Take the card in column 3 of the row with `parentPos` 2. Today a Menu press on it, key code 82, matches neither listener: `childSelectedPos` keeps its value and no popup opens. With the key listener, the down event is consumed without any effect. The up event sets `childSelectedPos` to 3, calls `clickListener.onClick` with row 2, `dataList[3]` and column 3, and opens the popup. A second Menu press goes to the focused entry, and its up event dismisses the popup.

For the centre button, key code 23, the helper returns false. The event then continues to the view's normal key handling, so clicks and long clicks fire as they do now. The long click listener still returns false at the end, and I leave that alone because it is separate from this need. The constructor does not change either, so the vertical list adapter that creates this one needs no update.

One effect outside this class is deliberate: while a card has focus, the Menu key no longer reaches the hosting activity's `onKeyDown` or `onKeyUp`. If the EPG screen has an options menu of its own on that key, it would stop opening from a card. That is probably not the case, but it still has to be checked. The comments that name the long press as the only way to the popup also need to mention the Menu key.

A test should send a down and an up event for `KEYCODE_MENU` to a card, then expect exactly one `onClick` call with the right row and column and one showing popup. It should also cover several repeated down events before the up event, a cancelled up event that does nothing, and a Menu press on each of the three entries that dismisses the popup. A last case should confirm that the listener returns false for `KEYCODE_DPAD_CENTER`.

@@ -1,14 +1,16 @@
 /*
  * Shows one channel's EPG programmes as a horizontal row of cards, each with title, description
  * and start–stop time, and fills the selected card with a highlight color. The row gets its own
- * row index (parentPos) and a copy of the selected row and column from the vertical list. A tap or
- * long press records the column and passes row, programme and column to the shared click listener.
- * A long press also opens a focusable popup menu whose Play entry builds a stream URL for every
- * channel in allChannelList and starts PlayerActivity on this row's channel.
+ * row index (parentPos) and a copy of the selected row and column from the vertical list. A tap,
+ * long press or Menu key press records the column and passes row, programme and column to the
+ * shared click listener. A long press or the Menu key also opens a focusable popup menu, which the
+ * Menu key closes again. Its Play entry builds a stream URL for every channel in allChannelList and
+ * starts PlayerActivity on this row's channel.
  */
 package com.fenbedex.asotvplayer.activity.epg_category
 
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +44,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Created on the first long press and reused after that; each opening gives it a newly
+     * Created when the menu first opens and reused after that; each opening gives it a newly
      * inflated content view.
      */
     private var popupWindow: PopupWindow? = null
@@ -133,32 +135,39 @@
 
         init {
             view.setOnClickListener {
-                childSelectedPos = absoluteAdapterPosition
-                clickListener.onClick(
-                    view,
-                    parentPos,
-                    dataList[childSelectedPos],
-                    childSelectedPos
-                )
+                reportSelection()
             }
 
 
             view.setOnLongClickListener(View.OnLongClickListener {
 
                 // A long press first reports the item just like a tap, then opens the menu.
-                childSelectedPos = absoluteAdapterPosition
-                clickListener.onClick(
-                    view,
-                    parentPos,
-                    dataList[childSelectedPos],
-                    childSelectedPos
-                )
+                reportSelection()
 
                 manageClick(view)
 
                 // Returning false leaves the long press unconsumed by this listener.
                 return@OnLongClickListener false
             })
+
+            // The remote's Menu key does the same as a long press.
+            view.setOnKeyListener(menuKeyListener {
+                reportSelection()
+                manageClick(view)
+            })
+        }
+
+        /**
+         * Records this card's column and passes row, programme and column to the click listener.
+         */
+        private fun reportSelection() {
+            childSelectedPos = absoluteAdapterPosition
+            clickListener.onClick(
+                itemView,
+                parentPos,
+                dataList[childSelectedPos],
+                childSelectedPos
+            )
         }
     }
 
@@ -276,5 +285,27 @@
 
             popupWindow?.dismiss()
         }
-    }
+
+        // Every entry needs the listener, because key events go to the focused view.
+        val closeOnMenuKey = menuKeyListener { popupWindow?.dismiss() }
+        binding.llPlay.setOnKeyListener(closeOnMenuKey)
+        binding.llAddToFavourite.setOnKeyListener(closeOnMenuKey)
+        binding.llClose.setOnKeyListener(closeOnMenuKey)
+    }
+
+    /**
+     * Runs the action when the Menu key is released, so the press that opens the popup is over
+     * before the popup can receive keys. All Menu events are consumed, other keys are passed on.
+     */
+    private fun menuKeyListener(onMenuKey: () -> Unit) =
+        View.OnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_MENU) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    onMenuKey()
+                }
+                true
+            } else {
+                false
+            }
+        }
 }
